Every screen's horizontal content padding is one fixed dp value, whatever the width of the window. On a tablet, an unfolded foldable or a landscape window, the text, cards and controls therefore stretch almost from edge to edge and become hard to read. The home, history, record details, settings, onboarding and permission screens each need a padding that fits the width they are given, so that content stays centred and stops growing at a sensible maximum. Phone-sized windows must keep today's padding, and every existing dimension must keep its name and value, so that screens can switch over one at a time.

The dimensions object gives each screen a single horizontal padding: 24 dp for home, onboarding and permission, 20 dp for record details, and 16 dp for history and settings. These are plain `Dp` values that are set once, when the object is initialised. Nothing about them depends on the window, so a screen that applies one gets the same margin at a width of 360 dp as at 1200 dp.

That is fine on a phone and poor on anything wide. Take history in an 840 dp window: a padding of 16 dp on each side leaves 808 dp for content, so a card or a line of text can run across nearly the whole display. Home in the same window keeps 792 dp. The cause is that the object says how small a margin may be, but never how wide the content may become. The missing number is a maximum content width per screen.

I want each of the six screens to have that maximum, plus a function that takes the available width and returns the matching padding. The rule is the same everywhere: take the width beyond the maximum, put half of it on each side, and never go below the screen's existing padding. The arithmetic belongs in one private helper, `centredPadding`, and each screen's function only supplies its own two numbers. The existing padding becomes the lower bound, so it keeps its meaning and is not written down a second time.

The most tempting alternative is to expose only the maximum widths and let each screen constrain itself with a width modifier. That probably works for a static column, but every screen would then have to do its own centring. It is also awkward for a scrolling list, because a narrowed list normally no longer reacts to drags in the empty margins. A padding value can be passed as content padding, so the list can stay full width while its items are inset. The maximum widths are still public, so a screen that prefers the modifier can use them.

I also rule out turning the existing properties into functions or raising their values. Larger constants would squeeze phones in order to help tablets. Changing the properties would break code that reads them directly, and reading directly is how this object is used: `RecordPlaybackProgress` and `RecordSpeedSelector`, for example, pass its spacing values straight to `Arrangement.spacedBy`. So the change is purely additive. The new functions carry a `For` suffix, which keeps a call clearly distinct from a read of the fixed property.

For the limits I choose 600 dp for history, record details and settings, which probably hold the denser content, and 480 dp for home, onboarding and permission, which are probably sparser and centred. Several of these numbers coincide, but I keep one field per screen. The comment above the permission values already gives the reason: the 24 dp padding is repeated there on purpose, so that each screen can change alone. A single shared maximum would go against that.

Concrete values show the effect. With an available width of 360 dp, history computes half of 360 minus 600, which is -120 dp, so the lower bound wins and the result is 16 dp, the same as the fixed property. At 840 dp the surplus is 240 dp, the padding becomes 120 dp, and the content is exactly 600 dp wide instead of 808 dp. Home at 840 dp gets 180 dp, which leaves 480 dp. There is no jump between the two regimes: history reaches its full 600 dp at a width of 632 dp, where half the surplus is exactly 16 dp, and only beyond that does the padding start to grow.

The input that needs care is a width that is not a real number of dp. Inside a horizontally scrolling parent the incoming maximum width is infinite, and half of infinity would be an infinite padding, which no layout can use. An unspecified `Dp` is NaN, which would pass through the arithmetic and come out as NaN. Neither has a surplus that can be shared out, so the helper checks `availableWidth.value.isFinite()` first and returns the minimum padding in both cases. A zero width needs no special handling, because it falls under the lower bound like any narrow window.

The parameter is called `availableWidth` on purpose. A screen should pass the width of the container it is laid out in, not the width of the device, or split-screen windows and side navigation would give margins that are too large. The header comment describes only values that are fixed at initialisation, so it has to mention the functions as well. The screens still have to call them before anything changes for a user, and that can happen one screen at a time.

Tests can be plain unit tests, since this is only arithmetic on `Dp`. For each screen they should pin the fixed padding at a phone width, the exact threshold where the padding starts to grow, and a wide window where the width minus twice the padding equals the maximum. One case each for `Dp.Infinity` and `Dp.Unspecified` should expect the minimum padding. For record details the threshold is 640 dp, because its minimum is 20 dp, which makes it a good check that no screen has been given another screen's numbers.

@@ -2,11 +2,14 @@
  * Collects fixed Compose dp sizes in one singleton object, grouped by screen: home, memory
  * settings, history, record details, settings, onboarding and permission. Each value is a
  * read-only Dp set when the object is initialised, so screens read them directly with no setup or
- * call order.
+ * call order. Screens with a horizontal content padding also have a function that takes the
+ * available width and returns a padding that keeps content centred within a maximum width.
  */
 package com.wellezo.presentation.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 
 object WelleZoDimens {
     val homeRecordButtonSize = 132.dp
@@ -18,6 +21,12 @@
     val homeStatusTextTopSpacing = 28.dp
     val homeHintTextTopSpacing = 10.dp
     val homeContentHorizontalPadding = 24.dp
+    val homeContentMaxWidth = 480.dp
+
+    /** Padding that keeps content centred within [homeContentMaxWidth]. */
+    fun homeContentHorizontalPaddingFor(availableWidth: Dp): Dp =
+        centredPadding(availableWidth, homeContentMaxWidth, homeContentHorizontalPadding)
+
     val homePrimaryActionMinHeight = 56.dp
     val memorySettingsActionTopSpacing = 32.dp
 
@@ -25,6 +34,12 @@
      * History and settings use 16 dp horizontal padding, while home uses 24 dp.
      */
     val historyContentHorizontalPadding = 16.dp
+    val historyContentMaxWidth = 600.dp
+
+    /** Padding that keeps content centred within [historyContentMaxWidth]. */
+    fun historyContentHorizontalPaddingFor(availableWidth: Dp): Dp =
+        centredPadding(availableWidth, historyContentMaxWidth, historyContentHorizontalPadding)
+
     val historyCalendarHeaderVerticalPadding = 8.dp
     val historyCalendarGridTopPadding = 12.dp
     val historyCalendarRowSpacing = 4.dp
@@ -50,6 +65,16 @@
     val historySelectionActionSpacing = 8.dp
 
     val recordDetailsContentHorizontalPadding = 20.dp
+    val recordDetailsContentMaxWidth = 600.dp
+
+    /** Padding that keeps content centred within [recordDetailsContentMaxWidth]. */
+    fun recordDetailsContentHorizontalPaddingFor(availableWidth: Dp): Dp =
+        centredPadding(
+            availableWidth,
+            recordDetailsContentMaxWidth,
+            recordDetailsContentHorizontalPadding,
+        )
+
     val recordDetailsContentVerticalPadding = 16.dp
     val recordDetailsHeaderTextSpacing = 8.dp
     val recordDetailsSectionSpacing = 24.dp
@@ -65,6 +90,12 @@
     val recordDetailsActionButtonMinHeight = 48.dp
 
     val settingsContentHorizontalPadding = 16.dp
+    val settingsContentMaxWidth = 600.dp
+
+    /** Padding that keeps content centred within [settingsContentMaxWidth]. */
+    fun settingsContentHorizontalPaddingFor(availableWidth: Dp): Dp =
+        centredPadding(availableWidth, settingsContentMaxWidth, settingsContentHorizontalPadding)
+
     val settingsContentVerticalPadding = 16.dp
     val settingsSectionSpacing = 20.dp
     val settingsSectionTitleVerticalPadding = 8.dp
@@ -81,6 +112,16 @@
     val settingsAboutButtonVerticalPadding = 4.dp
 
     val onboardingContentHorizontalPadding = 24.dp
+    val onboardingContentMaxWidth = 480.dp
+
+    /** Padding that keeps content centred within [onboardingContentMaxWidth]. */
+    fun onboardingContentHorizontalPaddingFor(availableWidth: Dp): Dp =
+        centredPadding(
+            availableWidth,
+            onboardingContentMaxWidth,
+            onboardingContentHorizontalPadding,
+        )
+
     val onboardingBottomPadding = 24.dp
     val onboardingIndicatorTopPadding = 16.dp
     val onboardingIndicatorSpacing = 6.dp
@@ -93,4 +134,23 @@
     val permissionIconSize = 72.dp
     val permissionTextSpacing = 16.dp
     val permissionButtonTopSpacing = 32.dp
+    val permissionContentMaxWidth = 480.dp
+
+    /** Padding that keeps content centred within [permissionContentMaxWidth]. */
+    fun permissionContentHorizontalPaddingFor(availableWidth: Dp): Dp =
+        centredPadding(
+            availableWidth,
+            permissionContentMaxWidth,
+            permissionContentHorizontalPadding,
+        )
+
+    /**
+     * Splits the width beyond [maxContentWidth] evenly between both sides, but never returns less
+     * than [minPadding]. An infinite or unspecified [availableWidth] has no surplus to split, so
+     * it gives [minPadding].
+     */
+    private fun centredPadding(availableWidth: Dp, maxContentWidth: Dp, minPadding: Dp): Dp {
+        if (!availableWidth.value.isFinite()) return minPadding
+        return max(minPadding, (availableWidth - maxContentWidth) / 2)
+    }
 }
